The user search only ever shows the first page of results. Each reply's page count is stored in `totalPage` but nothing reads it, and nothing ever asks for a page other than 1, so anyone beyond the first 20 matches cannot be reached. Scrolling to the bottom of the list should fetch the next page of the same search and add its rows under the ones already shown. This should stop after the last page. A later page must not mix into the rows of a different search, and the same page must not be requested twice.

Today every request goes through `getData`. It reads the box text and the `page` field at call time and sends them with the fixed `pagesize` of "20". It is called in two places: once at the end of `onCreate`, and from the search button, which first sets `page = 1`. Since nothing sets `page` to anything but 1 before a request, every request asks for `pageIndex` 1. `onPostExecute` copies the first two values of `JSONHelper.getPageAndRecords` into `page` and `totalPage`, builds a fresh `GuanZhuItemAdapter` over the returned list and sets it on the `ListView`. So `totalPage` is written and never read, and results after the first page are unreachable.

Take a concrete case. The activity opens with "key" = "abc", and the reply reports page 1 of 3 with 20 rows. The list shows 20 users and stops. Scrolling to the bottom does nothing, and pressing search again repeats the same page-1 request. Under the new lines, reaching the last row calls a load-more path. It sees `page` 1 below `totalPage` 3 and requests `pageIndex` 2 with condition "abc". The reply's rows go below the existing 20, and `page` becomes 2. The same happens once more for page 3. After that, `page >= totalPage` holds and scrolling stops asking.

The natural trigger is an `AbsListView.OnScrollListener` on `lv`. Its `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two sum to at least the third and the list is not empty, the last row is on screen. I considered a footer "more" row instead. But the list already owns its scrolling, and a listener needs no layout change. The listener needs a new `android.widget.AbsListView` import. `onScroll` also fires after layout when the adapter is set. If a short first page does not fill the screen, the next page is fetched at once, which is what a user would want anyway.

The query text is the first subtle point. Today `getData` reads whatever the box holds. With paging, that would be wrong. A user can search "abc", then type "xyz" without pressing search, then scroll, and page 2 of "xyz" would land under page 1 of "abc". So I split the request into a `search()` entry, which trims the box text and asks for page 1 without appending, and a `loadMore()` entry, which reuses the condition of the search currently listed. `getData` itself now takes the query, the page index and whether to append, and no longer reads the box or the `page` field.

That condition must only be committed when a reply actually succeeds. If I stored it when the search starts, a failed "xyz" search would leave the "abc" rows on screen while later pages came from "xyz". So the task carries its own query and writes `condition` in `onPostExecute` only in the non-empty-reply branch. That is the same branch that already updates `page` and `totalPage`. For the same reason, the search button no longer sets `page = 1` before the request. The page index travels as an argument, and `page` keeps meaning "the last page whose rows are in the list". After a failed new search, `page`, `totalPage` and `condition` all still describe the old, still-visible results. The existing comment that an empty reply leaves the list and page fields untouched becomes fully true.

Duplicate requests are the next concern. `onScroll` fires many times while the user sits at the bottom. Without a guard, one flick would send several requests for the same page. A `loading` flag, set in `getData` and cleared in `onPostExecute`, makes `loadMore` return early while anything is in flight. `loadMore` also returns when `condition` is still null. That means no search has succeeded yet, so there is nothing to continue.

Ordering across searches needs more than that flag. The "searching" dialog is an ordinary `AlertDialog` built from a Builder, so the back key can dismiss it while the task keeps running. A user could then press search while a page-2 request for the old query is still out. If that page-2 reply arrives last, it would append old rows to the new list. Blocking the search button while `loading` is set would be surprising. So each request instead gets a number from a `requestSeq` counter, and `onPostExecute` drops any reply whose number is not the newest. The dialog is still cancelled first, so a stale task never leaves its dialog showing. `loading` is cleared only by the newest request, which keeps the flag honest when two tasks overlap.

Appending must keep the scroll position, so the append path cannot build a new adapter. `setAdapter` would jump back to the top. The adapter is an `ArrayAdapter`, and `ArrayAdapter.add` adds to the list it was constructed over. That list is `lists`, so adding through `ada` grows `lists` as well. `JSONHelper.getGuanzhus` may well return a list that cannot grow; I have not checked. So on a fresh search I copy its result into a new `ArrayList` before handing it to the adapter, which needs the `java.util.ArrayList` import. I turn off notify-on-change while adding a page and call `notifyDataSetChanged` once at the end, so the list redraws once per page instead of once per row.

If `ada` is still null when an appending reply arrives, the append path falls back to building an adapter. `loadMore` refuses to run before a successful search, so this should not happen, but the fallback keeps the code from dereferencing null if it ever does.

`InitDataTask` grows three fields and constructor parameters: the query, the append flag and the sequence number. It is an inner, non-public class, constructed only from `getData`, so the signature change stays within this class. The only outside users of the activity start it with an intent or open it as a whole. `MyGuanzhuActivity` launches it with an intent, and a social test opens it through the app helper. Neither depends on `getData` or the task constructor. The public fields `page`, `totalPage`, `lists` and `ada` keep their names and types. `lists` now grows in place as pages arrive rather than being replaced on every reply.

Several comments describe the old behaviour and have to change with it. The header claims the button "resets to page 1" and that the task "replaces the list adapter". The field comment says nothing about what `page` means. The `getData` comment tells callers to set `page` first, which is no longer how it works. The `onPostExecute` comment states that results are never appended across pages. The class comment on the task says that only the reply text decides whether anything changes, which now ignores the sequence check. Each one gets rewritten to match.

Edge cases in the bounds come straight from the reply. If a search finds nothing, the reply probably reports a `totalPage` of 0 or 1. With `page` 1, `page >= totalPage` holds and no further page is asked for. If the server returned a `page` beyond `totalPage`, the same comparison stops paging. If an appended page comes back empty or fails, `loading` clears and `page` stays where it was, so the next scroll retries that same page rather than skipping it.

A test should pin down several things. Opening with a key whose reply reports more than one page, then scrolling to the end, should issue a second request with `pageIndex` 2 and the original condition. The list should then hold both pages' rows, and `page` should be 2. Once `page` equals `totalPage`, scrolling should issue no further request. Editing the box without pressing search and then scrolling should still send the old condition. Finally, a page-2 reply arriving after a newer search has started should leave that search's rows alone.

I keep the request format exactly as it is. The parameter names "condition", "pageSize" and "pageIndex", the size "20" and the trimming of the box text are all unchanged, so the server sees the same kind of request as before. Only the page index can now be greater than 1.

@@ -1,9 +1,11 @@
 /*
  * Searches users by the text in the search box and lists them with avatar, name and follower and
  * following counts. The search runs once on open, seeded from the "key" extra, and again whenever
- * the search button is pressed, which resets to page 1. getData sends the trimmed text, page size
+ * the search button is pressed, which asks for page 1 and replaces the list when the reply
+ * arrives. Scrolling to the last row asks for the next page of the listed search and adds its rows
+ * below, until the reply's total page count is reached. getData sends the trimmed text, page size
  * and page index to InitDataTask. That task POSTs them, then stores page info from the reply and
- * replaces the list adapter. Tapping an avatar opens either the viewer's own page or another
+ * either replaces the list adapter or appends to it. Tapping an avatar opens either the viewer's own page or another
  * user's page, depending on login state. Tapping the message icon opens messaging, or the login
  * screen when no valid login exists.
  */
@@ -24,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import cn.wellador.interf.NoticeOKInterface;
 import cn.wellador.tools.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,10 +49,24 @@
 public class SearchFirendsActivity extends Activity {
 	/**
 	 * Both are overwritten with the first two values that JSONHelper.getPageAndRecords returns for
-	 * each non-empty reply.
+	 * each non-empty reply. page is the last page whose rows are in the list, and scrolling to the
+	 * bottom asks for the next one while page is below totalPage.
 	 */
 	public int totalPage = 1;
 	public int page = 1;
+	/**
+	 * The trimmed text of the search whose rows are listed. Later pages are requested with it, not
+	 * with whatever the box holds by then.
+	 */
+	private String condition = null;
+	/**
+	 * True while a request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. Only the reply to the newest one is applied.
+	 */
+	private int requestSeq = 0;
 	private EditText et;
 	public GuanZhuItemAdapter ada;
 	private ImageView search;
@@ -90,8 +108,7 @@
 
 					@Override
 					public void onClick(View v) {
-						page = 1;
-						getData();
+						search();
 					}
 				});
 		findViewById(R.id.imageView2).setOnClickListener(new OnClickListener() {
@@ -125,35 +142,82 @@
 			}
 		});
 		this.url = getString(R.string.searchfirends);
-		getData();
-	}
-
-	/**
-	 * Reads the current box text and `page` at call time, so callers must set `page` first.
-	 */
-	private void getData() {
-		NameValuePair n = new BasicNameValuePair("condition", et.getText()
-				.toString().trim());
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the listed search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		search();
+	}
+
+	/**
+	 * Starts a new search for the current box text from page 1. The listed rows are only replaced
+	 * once a non-empty reply arrives.
+	 */
+	private void search() {
+		getData(et.getText().toString().trim(), 1, false);
+	}
+
+	/**
+	 * Asks for the page after `page` of the listed search, unless a request is already running,
+	 * no search has succeeded yet or the last page is already listed.
+	 */
+	private void loadMore() {
+		if (loading || condition == null || page >= totalPage) {
+			return;
+		}
+		getData(condition, page + 1, true);
+	}
+
+	/**
+	 * Sends `query` for page `index`. With `append` the reply's rows are added below the listed
+	 * ones, otherwise they replace them.
+	 */
+	private void getData(String query, int index, boolean append) {
+		NameValuePair n = new BasicNameValuePair("condition", query);
 		Log.i("参数", n.getValue());
-		Log.i("参数", page + "");
+		Log.i("参数", index + "");
 		NameValuePair nsize = new BasicNameValuePair("pageSize", pagesize);
-		NameValuePair nindex = new BasicNameValuePair("pageIndex", page + "");
-		new InitDataTask(this, url).execute(n, nsize, nindex);
+		NameValuePair nindex = new BasicNameValuePair("pageIndex", index + "");
+		loading = true;
+		requestSeq++;
+		new InitDataTask(this, url, query, append, requestSeq).execute(n,
+				nsize, nindex);
 	}
 
 	/**
 	 * Shows a modal "searching" dialog from onPreExecute until onPostExecute. doInBackground
-	 * always returns true, so whether anything changes depends only on the reply text.
+	 * always returns true, so whether anything changes depends only on the reply text and on
+	 * whether a newer request has started since.
 	 */
 	class InitDataTask extends AsyncTask<NameValuePair, Void, Boolean> {
 		private Context context;
 		private String text = null;
 		String url;
 		private AlertDialog d;
-
-		public InitDataTask(Context context, String url) {
+		private String query;
+		private boolean append;
+		private int seq;
+
+		public InitDataTask(Context context, String url, String query,
+				boolean append, int seq) {
 			this.context = context;
 			this.url = url;
+			this.query = query;
+			this.append = append;
+			this.seq = seq;
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage("正在搜索...");
 			d = b.create();
@@ -170,17 +234,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			d.cancel();
+			// A reply to anything but the newest request is dropped, so a slow page cannot land on
+			// the rows of a later search.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			// A null or empty reply leaves the current list and page fields untouched.
 			if (result && text != null && !"".equals(text)) {
 				int[] pages = JSONHelper.getPageAndRecords(text);
 				page = pages[0];
 				totalPage = pages[1];
-				lists = JSONHelper.getGuanzhus(text);
-				// A fresh adapter replaces the old one each time, so results are never appended
-				// across pages.
-				ada = new GuanZhuItemAdapter(SearchFirendsActivity.this,
-						R.layout.my_guanzhu_item, R.id.tv_my_guanzhu_username, lists);
-				lv.setAdapter(ada);
+				condition = query;
+				List<GuanZhu> found = JSONHelper.getGuanzhus(text);
+				if (append && ada != null) {
+					// Later pages go below the listed rows, keeping the scroll position.
+					ada.setNotifyOnChange(false);
+					for (GuanZhu g : found) {
+						ada.add(g);
+					}
+					ada.notifyDataSetChanged();
+				} else {
+					// A new search gets a fresh adapter over a list that later pages can grow.
+					lists = new ArrayList<GuanZhu>(found);
+					ada = new GuanZhuItemAdapter(SearchFirendsActivity.this,
+							R.layout.my_guanzhu_item, R.id.tv_my_guanzhu_username, lists);
+					lv.setAdapter(ada);
+				}
 			}
 		}
 
